Once a file is stored in the safebox, its file name can never change. Editing a stored file only saves the icon, title and description. A file imported with a wrong or missing extension keeps that name for good, and it also keeps the mime type guessed from it, which decides the type icon shown for it.

Users should be able to rename a stored file. When the extension changes, the detected mime type should follow it. Empty names and names containing a path separator should be refused.

The rename must update only the database row. The stored encrypted copy stays as it is.

Today `fileName` is set in two places only. The File constructor sets it from `file.getName()`, and `loadFile` sets it from the decrypted `file_name` column. There is no setter. `updateFile` compares the loaded row with the edited object on `iconId`, `title` and `description`, and writes only those three columns plus `modified`. A name chosen at import time is therefore permanent. The same holds for `mimeType`, which the constructor derives once from the path's extension through `MimeTypeMap`, falling back to "application/octet-stream". The edit screen shows that mime type and picks its type icon through `getMimeIcon`, so a badly named import keeps a misleading type as well.

Renaming is safe at the storage level. The stored copy on disk is named after `fileUuid`: `deleteFile` builds its path from `AppSettings.getDbFilesDir()` and the UUID, and the save task probably does the same when it writes the copy. Changing `file_name` therefore never touches the encrypted content. I want a comment on the `fileName` field that says so, because it is the reason this feature needs no file operations at all.

I plan a public `setFileName` next to `getFileName`, in the style of the existing `setTitle`, `setDescription` and `setIconId` setters. The edit screen then changes the object, and `updateFile` persists it in the same call that already handles the other edits. It trims surrounding spaces. It throws `IllegalArgumentException` for a null or empty result, or for a name containing `File.separatorChar`, because a file name with a slash in it would be meaningless to anyone exporting or reading it. Throwing, rather than silently keeping the old name, lets the screen tell the user why the rename did not happen. `File` is already imported, so this needs nothing new.

The mime type is the second half of the feature. The obvious source is the same lookup the constructor already performs, so I move that lookup into a private static `mimeTypeFromName` and have the constructor call it with `file.toString()`, exactly as before. The constructor keeps lowercasing the whole path, calling `getFileExtension`, querying `MimeTypeMap` and falling back to "application/octet-stream", so import results do not change. The comment that explained this moves onto the helper. The setter recomputes the mime type only when the extension actually differs, comparing `getFileExtension` of the old and new names. Renaming "holiday.jpg" to "beach.jpg" then leaves whatever mime type the row had, while "scan.png" renamed to "scan.jpg" becomes "image/jpeg". `getFileExtension` lowercases its result, so "Photo.JPG" to "photo.jpg" counts as the same extension and does not reset anything. A name without a dot gives a null extension, and that null takes the same path through the helper that the constructor already takes for such files.

I deliberately do not touch `iconId` on rename. The icon is something the user can pick, and `updateFile` already writes whatever `iconId` holds, so overwriting it from the new mime type would discard a manual choice. `parameters` also stays. Width and height describe the actual content, which a rename does not change, so `getResolution` keeps reporting the same numbers even if the new extension is not an image one.

In `updateFile` I compute a `renamed` flag: the loaded `fileName` or `mimeType` differs from the edited object's. It joins the existing change condition, so a pure rename also bumps `modified`, and an edit that changes nothing still leaves `modified` alone. Only when `renamed` is true are `file_name` and `mime_type` added to the `ContentValues`, encrypted with `SafeboxDatabase.getCipher().encryptString` as `insertFile` does. Re-encrypting unchanged columns on every title edit would be harmless, but this keeps the write limited to what changed. The two comments in that method have to be updated, since both currently say only icon, title and description are written.

The comparison needs care with nulls. The blank constructor leaves `fileName` null. I do not know what `decryptToString` returns for a null blob, but it may well be null. Calling `equals` on a null name would throw, so I add a tiny `sameText` helper that treats two nulls as equal. Existing callers that never call `setFileName` load a row and hand the same object back. Their `fileName` and `mimeType` are the values just decrypted, `renamed` is false, and `updateFile` behaves exactly as it does now. Insertion is unaffected too: if a caller renames a fresh object from the File constructor before `insertFile`, the new name and mime type simply go into the first row.

For an example, take a stored file named "scan.png" with mime type "image/png". Today, setting the title to "Receipt" and calling `updateFile` writes `icon_id`, `title`, `description` and `modified`, and the name stays "scan.png" forever. With the new lines, `setFileName(" scan.jpg ")` stores "scan.jpg" and switches `mimeType` to "image/jpeg". `updateFile` then also writes the encrypted `file_name` and `mime_type`, and the edit screen shows the jpeg type. For `setFileName("   ")` the trimmed name is empty and the call throws before anything changes. `setFileName("a/b.txt")` throws as well.

A side effect worth noting is that the `size` expression in `columns` sums the stored lengths of `file_name` and `mime_type`. After a rename, `totalSize` from `loadFile` can shift by the difference in encrypted length. That is correct, because it measures what is stored.

Tests should pin down several things. A rename with the same extension keeps the mime type, and a case-only extension change keeps it too. A changed extension recomputes it, with the octet-stream fallback for an unknown extension. Empty, blank and separator-containing names throw and leave the object untouched. `updateFile` writes `file_name` and `mime_type` only when they differ and still skips the write entirely when nothing changed. The File constructor yields the same mime type as before for paths such as "/sdcard/Photo.JPG".

@@ -55,6 +55,10 @@
 	 * getResolution.
 	 */
 	private String parameters;
+	/**
+	 * Name of the file as the user knows it. setFileName can change it; the stored copy on disk is
+	 * named after fileUuid, so a rename only touches the row.
+	 */
 	private String fileName;
 	/**
 	 * -1 means no size is known, which is what hasSize() tests.
@@ -148,15 +152,7 @@
 		folderId = parentFolderId;
 		this.file = file;
 		iconId = 0;
-		// The path is lowercased first, so "/sdcard/Photo.JPG" gives the extension "jpg". An
-		// unknown extension yields null and falls back to application/octet-stream.
-		String newMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(SafeboxFile.getFileExtension(file.toString().toLowerCase(Locale.ENGLISH)));
-		if( null == newMimeType ) {
-			mimeType = "application/octet-stream";
-		}
-		else {
-			mimeType = newMimeType;
-		}
+		mimeType = SafeboxFile.mimeTypeFromName(file.toString());
 
 		fileName = file.getName();
 		fileSize = file.length();
@@ -384,17 +380,24 @@
 		long modifyTime = System.currentTimeMillis();
 		
     	// The stored row is compared against file so an unchanged edit leaves "modified" untouched.
-    	// Only icon, title and description are ever written.
+    	// Icon, title, description, file name and mime type can be written; size, time, uuid and
+    	// parameters never change here.
     	SafeboxFile src = SafeboxFile.loadFile(file.fileId);
+    	boolean renamed = !sameText(src.fileName, file.fileName) || !sameText(src.mimeType, file.mimeType);
     	
-    	if(src.iconId != file.iconId || !src.title.equals(file.title) || !src.description.equals(file.description)) {
+    	if(src.iconId != file.iconId || !src.title.equals(file.title) || !src.description.equals(file.description) || renamed) {
     		Logger.logIfEnabled("SafeboxFile.updateFile() fileId=" + file.fileId);
 
     		ContentValues values = new ContentValues();
-	        // icon_id stays plain, while title and description are encrypted as in insertFile.
+	        // icon_id stays plain, while title, description, file name and mime type are encrypted
+	        // as in insertFile.
 	        values.put("icon_id", file.iconId);
 	        values.put("title", SafeboxDatabase.getCipher().encryptString(file.title));
 	        values.put("description", SafeboxDatabase.getCipher().encryptString(file.description));
+	        if(renamed) {
+	        	values.put("file_name", SafeboxDatabase.getCipher().encryptString(file.fileName));
+	        	values.put("mime_type", SafeboxDatabase.getCipher().encryptString(file.mimeType));
+	        }
 	        values.put("modified", modifyTime);
 	    	SafeboxDatabase.getDatabase().update("safebox_files", values, "_id=?", new String[]{String.valueOf(file.fileId)});
     	}
@@ -448,6 +451,26 @@
 	}
 
 	/**
+	 * Mime type for a file name or path, looked up by its extension. The text is lowercased first,
+	 * so "/sdcard/Photo.JPG" gives the extension "jpg". An unknown extension yields null from
+	 * MimeTypeMap and falls back to application/octet-stream.
+	 */
+	private static String mimeTypeFromName(final String name) {
+		String newMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(SafeboxFile.getFileExtension(name.toLowerCase(Locale.ENGLISH)));
+		if( null == newMimeType ) {
+			return "application/octet-stream";
+		}
+		return newMimeType;
+	}
+
+	/**
+	 * Compares two texts where either may be null; two nulls count as equal.
+	 */
+	private static boolean sameText(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Chooses among the ic_mime_* drawables by the type prefix; this set is separate from the
 	 * icons the File constructor picks.
 	 */
@@ -539,6 +562,24 @@
 
     public final String getFileName() {
 		return fileName;
+	}
+
+    /**
+     * Renames the entry; updateFile stores the change. Surrounding spaces are trimmed, and an empty
+     * name or one containing a path separator throws IllegalArgumentException. When the extension
+     * changes the mime type is looked up again, so "scan.png" renamed to "scan.jpg" becomes
+     * image/jpeg, while the icon and the parameters are kept.
+     */
+    public final void setFileName(String fileName) {
+		String newName = (fileName == null) ? "" : fileName.trim();
+		if(newName.length() == 0 || newName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid file name: " + fileName);
+		}
+		String oldExt = (this.fileName == null) ? null : SafeboxFile.getFileExtension(this.fileName);
+		if(!sameText(oldExt, SafeboxFile.getFileExtension(newName))) {
+			mimeType = SafeboxFile.mimeTypeFromName(newName);
+		}
+		this.fileName = newName;
 	}
 
     public final long getFileSize() {
